The colour-splash brush always shows the photo completely grey, with no way to soften it. The blur mode can at least change its amount, but it has no way to report the current amount. That makes it hard for a settings panel to start a slider at the right place. Users should be able to choose how grey the splash background is, from the photo's own colours to fully grey. Both modes should report their current strength. Fully grey stays the default, and the edited-photo mode must be left untouched.

Today the colour-splash constructor builds its effect once. It creates a ColorMatrix, sets its saturation to 0, and stores the result of BitmapFilters.colorMatrix on the source as effectBitmap. Nothing can rebuild it afterwards. The only public method that changes the effect is setBlur, which returns at once when blurMode is false. So in the splash mode the background is always fully grey. setBlur also keeps no record of the amount it was given. A panel that wants to show the current blur level has to remember it itself, and it has nothing to read in the splash mode at all.

The missing control should mirror setBlur. I want a setter that takes the grey amount as a whole number from 0 to 100 and a getter for it, plus a getter for the blur amount. With a percentage, both controls are plain ints and fit the same kind of slider. The ColorMatrix saturation is a float where 1 is the untouched photo and 0 is grey, so the setter maps the percentage to a saturation of 1 minus amount over 100. Values outside 0 to 100 are clamped rather than rejected. That matches the forgiving style of setBlur, which also does no checking. A saturation above 1 would oversaturate, which is not a "grey" amount, and a negative one makes no sense here.

Guarding the new setter on !blurMode looks like the obvious choice, but it would be wrong. The constructor that shows an edited photo also sets blurMode to false. There, effectBitmap is the edited bitmap handed in by the caller, and recomputing a grey version of the original over it would silently throw the edit away. So I need a separate final flag for the splash mode. It is true only when the boolean constructor is called with false. The edited-photo constructor sets it to false explicitly, as Java requires for a final field in every constructor.

The splash constructor then just calls the new setter with 100 instead of building the matrix itself. The result is the same as today: 100 gives a saturation of 1 − 1 = 0, which is exactly the value the present code passes to setSaturation. The setter works from sourceBitmap, the same way setBlur does. The constructor hands source straight to super, so sourceBitmap is probably that same bitmap, and setBlur already relies on this. The setter calls invalidate, but setBlur already does that from inside the blur constructor, so calling it during construction is nothing new. The flag has to be assigned before the call, and the constructor does that. The grey amount field starts at 0, and the constructor raises it to 100. In the blur and edited modes the getter therefore reports 0, just as the blur getter reports 0 outside the blur mode.

Each call recomputes the effect from the untouched source, never from the previous effectBitmap. Otherwise moving a slider down after moving it up could not bring the colours back, because greying is lossy. The mask is not touched, so strokes the user has already painted stay where they are. Only the layer under them changes. getResultBitmap draws effectBitmap first, so a saved result uses whatever grey amount is current. That is the behaviour a user would expect from a live slider.

For the blur side, setBlur only needs to store its amount in a new field before building the blurred bitmap. The early return in the other modes stays, so the stored value only ever changes in the blur mode. The blur constructor calls setBlur(10), so getBlurAmount reports 10 straight after construction.

Some examples. A splash view built today has effectBitmap at saturation 0, and that stays so: getGreyAmount returns 100. Calling setGreyAmount(40) gives a saturation of 0.6, so the background keeps sixty percent of its colour. setGreyAmount(150) clamps to 100 and gives saturation 0. setGreyAmount(-5) clamps to 0 and gives saturation 1, an identity matrix, so the background looks like the photo itself. On a view built with an edited bitmap, setGreyAmount(40) returns early and effectBitmap is still the very bitmap the caller passed. A blur view reports 10 from getBlurAmount and 25 after setBlur(25).

No caller has to change. The three constructors keep their signatures, getOnUndoClick and releaseReferences are untouched, and the default look of every mode is the same as before. The ColorMatrix import is still used by the setter. I also want to update the class comment and the boolean constructor's comment, so they no longer suggest the grey is fixed.

A test should pin down a few things. A fresh splash view reports 100, and its effect pixels have equal red, green and blue. After setGreyAmount(0) the effect pixels equal the source pixels. Out-of-range values clamp to the ends. In the edited mode, setGreyAmount leaves effectBitmap as the same reference. A blur view reports 10 at first and the new value after setBlur, and a splash view reports 0 for the blur amount.

@@ -13,22 +13,28 @@
  * The brush canvas of the blur and colour-splash tools: the photo is shown with the effect (blurred,
  * grey, or the edited one) and the brush brings the photo without the effect back where it paints.
  * In eraser view terms the mask shows the plain photo; "restore" paints it in.
+ * The strength of the blur and of the grey can be changed and read back.
  */
 public class EffectBrushView extends EraserView {
     public Bitmap effectBitmap;
     public boolean showOriginal;
     private final boolean blurMode;
+    private final boolean splashMode;
+    private int blurAmount;
+    private int greyAmount;
 
-    /** blur true: the effect is a blur; false: the effect is grey (colour splash). */
+    /**
+     * blur true: the effect is a blur; false: the effect is grey (colour splash), fully grey at first
+     * and adjustable with {@link #setGreyAmount(int)}.
+     */
     public EffectBrushView(Context context, Bitmap source, boolean blur) {
         super(context, source, null);
         this.blurMode = blur;
+        this.splashMode = !blur;
         if (blur) {
             setBlur(10);
         } else {
-            ColorMatrix grey = new ColorMatrix();
-            grey.setSaturation(0);
-            effectBitmap = BitmapFilters.colorMatrix(source, grey);
+            setGreyAmount(100);
         }
         init();
     }
@@ -37,6 +43,7 @@
     public EffectBrushView(Context context, Bitmap source, Bitmap original) {
         super(context, original, null);
         this.blurMode = false;
+        this.splashMode = false;
         effectBitmap = source;
         init();
     }
@@ -52,8 +59,34 @@
         if (!blurMode) {
             return;
         }
+        blurAmount = amount;
         effectBitmap = BitmapFilters.blur(sourceBitmap, amount);
         invalidate();
+    }
+
+    /** The blur amount last set in the blur mode; 0 in the other modes. */
+    public int getBlurAmount() {
+        return blurAmount;
+    }
+
+    /**
+     * How grey the colour splash mode shows the photo, from 0 (the photo's own colours) to 100
+     * (fully grey, the default). Values outside are clamped. Does nothing in the other modes.
+     */
+    public void setGreyAmount(int amount) {
+        if (!splashMode) {
+            return;
+        }
+        greyAmount = Math.max(0, Math.min(100, amount));
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(1f - greyAmount / 100f);
+        effectBitmap = BitmapFilters.colorMatrix(sourceBitmap, grey);
+        invalidate();
+    }
+
+    /** The grey amount of the colour splash mode, 0 to 100; 0 in the other modes. */
+    public int getGreyAmount() {
+        return greyAmount;
     }
 
     public UndoRedoListener getOnUndoClick() {
